The configuration screen cannot be trusted outside a world. It lists every config the mod registered, including configs that are not loaded yet; a server config, for example, probably has no data until a world is open. Building its rows reads each stored value, so opening the screen from the title screen can fail outright. Closing can also set values into, and save, a config with no data. The screen should show and edit only configs that are loaded and mark each other one with a single "Not loaded" row. Nothing should be written into or saved for a config that is not loaded.

Today `configs()` streams every `ModConfig` in `ConfigTracker.INSTANCE.configSets()` and keeps the ones whose mod id matches. Nothing else is checked. `addOptions` walks that list, casts each spec to `ForgeConfigSpec` and calls `addRows` on its values. The close handler uses the same list to save files. So whether a config is loaded never comes into it.

That matters because `addRows` fills each text box with `String.valueOf(pending.getOrDefault(value, value.get()))`. `value.get()` is an argument to `getOrDefault`, so it runs on every build, whatever `pending` holds. A `ConfigValue` reads through the spec's loaded config, and when the spec has no config behind it, that read probably throws or at best falls back quietly. Either way it cannot show a real stored value. The usual case is a mod that registers a server config next to a client config. The screen is created from a mod-list parent with only a parent screen and a mod id, so it is easily opened from the title screen, where a server config has no data yet. Then building the screen probably breaks before the first box appears.

The close path has the same blind spot. `pending.forEach(ForgeConfigSpec.ConfigValue::set)` writes into whatever config backs each value. After any edit, `configs().forEach(ModConfig::save)` saves every config of the mod. A config without data probably has nothing to save, so this is likely to fail as well.

The library already says whether data is present: `ForgeConfigSpec.isLoaded()`. I want one split. There is the raw list of the mod's configs, and there is the list of those whose spec is loaded. I split the current query into `allConfigs()`, the raw filter by mod id, and `configs()`, which narrows that list to loaded specs. The close handler keeps calling `configs()`, so saving now skips configs that are not loaded with no further change there. Its comment about saving every config of the mod has to become every loaded config.

`addOptions` could simply iterate `configs()`, but then a mod whose only config is a server config would show an empty screen with no explanation. So `addOptions` iterates `allConfigs()` in the order `configSets()` gives. A loaded spec gets its rows as today. A spec that is not loaded gets one row: two `class_7842` labels, the config's file name on the left and "Not loaded" on the right. Those are the same text widgets the value rows already use as labels, passed to `list.addSmall` in the same way, so the layout stays the same. Walking one list keeps each config's note where its rows would be, rather than gathering the notes at the top or bottom.

There is a second route for stale values into `set`. `defaults` is only ever added to and is never cleared. Every rebuild through Undo or Reset calls `method_25426()`, which runs `addOptions` again and probably adds the current values again. Reset then copies the whole `defaults` map into `pending`. If a config was loaded when the screen was first built and is gone at a later rebuild, its defaults stay in `defaults`, and Reset pends them all the same. Closing would then write them into a config with no data. This is rare, but the fix is cheap and follows from the screen's own job. I record the owning spec of each value in a new `owners` map, next to the `defaults.put` in `addRows`. On close each pending value is set only if `owners.get(value).isLoaded()` still holds, and values of an unloaded config are dropped.

I did consider leaving the reset path alone and relying on the filtered list alone. That leaves the Reset route open, and `owners` costs one line in `addRows`, so I take the guard. I also considered finding the owner at close by searching each loaded spec's values. That means walking every section tree again, and the map already knows the answer. Every key that can reach `pending` comes from `addRows`, either from a box listener or through `defaults`, and both are filled next to `owners.put`. So `owners.get(value)` is never null when the close handler asks.

The `!pending.isEmpty()` check before saving stays as it is. If every pending value belongs to a config that has since unloaded, the loaded configs are still saved once with their unchanged values. That is harmless and is what happens today whenever an edit matches the stored value. The comment still holds: saving happens only after at least one edit.

Take an example. A mod has a client config with `rowHeight` (range 20 to 50, stored 30) and a server config in a file named like `mod-server.toml`, and the screen is opened from the title screen. Today `addRows` reaches the server spec, calls `value.get()` on its first value, and building the screen probably fails. With the change, the `rowHeight` row shows 30 and the server file gets one row reading "Not loaded". Typing 40 and pressing Done sets `rowHeight` to 40 and saves only the client config. A second case: the same screen opened inside a world has both specs loaded, so both get their value rows and behave exactly as before.

Nothing changes for the two mod-list integrations that create the screen. They still pass a mod id and a parent, and the constructor is untouched. The parsing rules, the rule that rejected text keeps the last accepted edit, the Undo and Reset buttons, and the rebuild all stay as they are. Only what is listed and what is written or saved on close depends on loading now. The header comment and the class Javadoc both speak of every config the mod registered, so both need to say loaded configs, mention the single row for the others, and say that only values of still-loaded configs are set.

A test should pin down three things, with one client and one server config for a mod and the server config unloaded. First, the screen builds with the client rows and a single "Not loaded" row for the server file. Second, pressing Reset and then Done saves the client config and never calls `set` or `save` on the server config. Third, once the server config is loaded, its values appear as ordinary rows and its edits are saved.

@@ -1,9 +1,10 @@
 /*
- * Builds one labelled text box for each value of every config registered under a mod id, and turns
- * nested sections into plain rows. Typed text is parsed by the type of the value's default and
- * kept in a pending map if the spec accepts it. On close, the pending values are set and the mod's
- * config files are saved. Undo swaps the pending map for an empty one, and Reset swaps it for
- * every default.
+ * Builds one labelled text box for each value of every loaded config registered under a mod id, and
+ * turns nested sections into plain rows. A config that is not loaded, such as a server config outside
+ * a world, gets a single row saying so instead. Typed text is parsed by the type of the value's
+ * default and kept in a pending map if the spec accepts it. On close, the pending values whose config
+ * is still loaded are set and the mod's loaded config files are saved. Undo swaps the pending map for
+ * an empty one, and Reset swaps it for every default.
  */
 package net.neoforged.neoforge.client.gui;
 
@@ -26,12 +27,15 @@
 import net.minecraftforge.fml.config.ModConfig;
 
 /**
- * A row for every value of every config the mod registered; edits wait for Done.
+ * A row for every value of every loaded config the mod registered, and one row for each config that
+ * is not loaded; edits wait for Done.
  */
 public class ConfigurationScreen extends OptionsSubScreen {
     private final String modId;
     private final Map<ForgeConfigSpec.ConfigValue<Object>, Object> pending = new LinkedHashMap<>();
     private final Map<ForgeConfigSpec.ConfigValue<Object>, Object> defaults = new LinkedHashMap<>();
+    // The spec each listed value belongs to, so a value is only set while its config is loaded.
+    private final Map<ForgeConfigSpec.ConfigValue<Object>, ForgeConfigSpec> owners = new LinkedHashMap<>();
 
     public ConfigurationScreen(String modId, class_437 parent) {
         // ModLists.get() must already hold an installed instance when a screen is made.
@@ -39,16 +43,30 @@
         this.modId = modId;
     }
 
-    private List<ModConfig> configs() {
+    private List<ModConfig> allConfigs() {
         return ConfigTracker.INSTANCE.configSets().values().stream().flatMap(Set::stream)
                 .filter(config -> config.getModId().equals(modId)).toList();
     }
 
+    /**
+     * Only loaded configs can be read, set or saved. A server config, for one, has no data until a
+     * world is open.
+     */
+    private List<ModConfig> configs() {
+        return allConfigs().stream().filter(config -> ((ForgeConfigSpec) config.getSpec()).isLoaded()).toList();
+    }
+
     @Override
     protected void addOptions() {
-        for (ModConfig config : configs()) {
+        for (ModConfig config : allConfigs()) {
             ForgeConfigSpec spec = (ForgeConfigSpec) config.getSpec();
-            addRows(spec, spec.getValues());
+            if (spec.isLoaded()) {
+                addRows(spec, spec.getValues());
+            } else {
+                // Its values cannot be read yet, so the config gets one row in place of its boxes.
+                list.addSmall(new class_7842(150, 20, class_2561.method_43470(config.getFileName()), field_22793),
+                        new class_7842(150, 20, class_2561.method_43470("Not loaded"), field_22793));
+            }
         }
         // Undo pends nothing and Reset pends every default, and in both cases stored values change
         // only on Done.
@@ -67,6 +85,7 @@
             ForgeConfigSpec.ConfigValue<Object> value = (ForgeConfigSpec.ConfigValue<Object>) entry;
             ForgeConfigSpec.ValueSpec valueSpec = spec.getSpec().get(value.getPath());
             defaults.put(value, value.getDefault());
+            owners.put(value, spec);
             class_2561 name = class_2561.method_43470(value.getPath().get(value.getPath().size() - 1));
             class_342 box = new class_342(field_22793, 0, 0, 150, 20, name);
             // A pending edit is shown instead of the stored value, which is how the rebuilt boxes
@@ -118,8 +137,15 @@
 
     @Override
     public void method_25419() {
-        pending.forEach(ForgeConfigSpec.ConfigValue::set);
-        // Files are saved only after at least one edit, and then every config of the mod is saved.
+        // Reset can pend defaults kept from an earlier build whose config has since unloaded; those
+        // are dropped rather than written into a config with no data.
+        pending.forEach((value, edit) -> {
+            if (owners.get(value).isLoaded()) {
+                value.set(edit);
+            }
+        });
+        // Files are saved only after at least one edit, and then every loaded config of the mod is
+        // saved.
         if (!pending.isEmpty()) {
             configs().forEach(ModConfig::save);
         }
